On the more page, the header and separator holders tell accessibility services nothing about their role. Screen reader users cannot reach the page header through heading navigation, and separators can be exposed as items of their own although they are only decoration. The header should be reported as a heading on Android versions that support it, and the separator's own view should be left out of accessibility. Appearance, bindings and view models must stay as they are.

Both createHeaderViewHolder and createSeparatorViewHolder pass the result of inflate straight into BindingViewHolder. Nothing in either function sets an accessibility property, so the views carry only what their layouts declare. I still have to check the more_header and more_separator layouts, but if they declare nothing, the header is an ordinary view to a screen reader. A user who navigates by headings then has no heading to land on from this factory.

The separator has a different problem. These holders are probably shown in a RecyclerView, and when accessibility is enabled RecyclerView changes an item view from IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES as it binds it. A purely decorative row can therefore be reported as an item even though it has nothing to say. RecyclerView respects any explicit value, so the separator has to opt out before it is bound, and right after inflation is the natural moment.

I set both properties in the factory because it already decides which layout and which view model each kind of holder gets, and the role follows from that same decision. Putting them in the layouts would also work, but then each role would sit apart from the function that defines the holder. For the separator I choose IMPORTANT_FOR_ACCESSIBILITY_NO over IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The former cancels the RecyclerView default on the item view only, whereas the latter would also silence any child that the layout might one day give a text.

The heading property on View exists only from API 28, so calling its setter on an older device would crash. I keep the call behind a check against Build.VERSION_CODES.P in a small private function, markAsHeading, which leaves the view alone on earlier versions. ViewCompat could hide that check, but it would bring in an androidx import for a single call, while Build and View come from the platform itself. The build has to compile against API 28 or later, which is probably already so.

Take a device on API 30 whose layouts set neither property. Today the header view answers false for isAccessibilityHeading, and the separator view starts at AUTO, which is 0, and becomes YES, which is 1, once RecyclerView binds it with accessibility enabled. With the new lines the header answers true, and the separator is NO, which is 2, from creation and keeps that value through binding. On API 26 the separator gets the same NO, while the header stays exactly as it was inflated.

The header keeps BindingIds.viewModel and a fresh model from pageHeaderViewModelFactory, and the separator keeps BindingIds.cms with a new SimpleItemViewModel. PageModule provides this class as a PageViewHolderFactory, and that still compiles because the signatures of both overrides are unchanged. A test should create each holder and check the heading flag on API 28 and above, the absence of a crash below it, and the NO value on the separator. I would also listen to the page with TalkBack, because a header whose children take focus separately may not announce the heading that is set on its root.

@@ -1,5 +1,7 @@
 package com.obvador.app.platform.factory.view.more
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import com.obvador.app.platform.BindingIds
 import com.obvador.app.platform.LayoutIds
@@ -38,20 +40,42 @@
     }
 
     /**
-     * Creates a view Holder.
+     * Creates the view Holder of the header, which accessibility services report as a heading.
      *
      * @param parent ViewGroup parent where inflate the views.
      * @return             The [BindingViewHolder].
      */
-    override fun createHeaderViewHolder(parent: ViewGroup): BindingViewHolder<Page> =
-        BindingViewHolder(inflate(parent, LayoutIds.more_header), BindingIds.viewModel, pageHeaderViewModelFactory.create())
+    override fun createHeaderViewHolder(parent: ViewGroup): BindingViewHolder<Page> {
+        val view = inflate(parent, LayoutIds.more_header)
+        markAsHeading(view)
+
+        return BindingViewHolder(view, BindingIds.viewModel, pageHeaderViewModelFactory.create())
+    }
 
     /**
-     * Creates a view Holder.
+     * Creates the view Holder of a separator, which is decoration only and therefore not
+     * reported to accessibility services.
      *
      * @param parent ViewGroup parent where inflate the views.
      * @return             The [BindingViewHolder].
      */
-    override fun createSeparatorViewHolder(parent: ViewGroup): BindingViewHolder<Page> =
-        BindingViewHolder(inflate(parent, LayoutIds.more_separator), BindingIds.cms, SimpleItemViewModel())
+    override fun createSeparatorViewHolder(parent: ViewGroup): BindingViewHolder<Page> {
+        val view = inflate(parent, LayoutIds.more_separator)
+        // RecyclerView makes its item views important for accessibility unless they opt out.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return BindingViewHolder(view, BindingIds.cms, SimpleItemViewModel())
+    }
+
+    /**
+     * Marks a view as a heading for accessibility services. Android supports this from API 28
+     * on; on older versions the view is left as it is.
+     *
+     * @param view The view to mark.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
 }
